The default recording values for chat video are written out as bare numbers in two places: once where the recorder settings are built, and again where stored overrides are applied. Frame size, video bitrate, frame rate and maximum duration all appear twice, so someone tuning one copy can easily miss the other. The rule that a stored 0 means "use the default" is also spelled out separately for every setting. Please state each default once and the zero rule in one form, so they cannot drift apart. Recording must behave exactly as it does today for every stored value.

The recording defaults currently live in two places. The settings builder receives 640 and 720 for the preferred encoding size, 10000L for the maximum duration, 1200 for the video bitrate and 25 for the frame rate. applyRecordConfig then assigns the same fields again, and its fallbacks are the same five numbers, typed out a second time inside conditional expressions. Nothing ties the two sets together except that somebody kept them equal.

That matters because the two copies do not carry equal weight. applyRecordConfig assigns its fields unconditionally, so whenever it runs after the builder, as I expect it does, its numbers are the ones that count. Someone who changes the builder's 25 to 30 would reasonably expect 30 frames per second, yet a stored frame rate of 0 would still put 25 back. The builder is the more obvious place to look for a default, which makes this an easy trap.

The second awkwardness is the shape of applyRecordConfig itself. Each of the seven settings is read into a local and, further down, compared with 0 to choose between the stored value and a literal. The rule is the same every time, but a reader has to match seven locals to seven assignments to be sure of it. The key, the fallback and the target field of one setting are spread over two separate blocks.

I want each default to have a name and a single definition, used by both the builder calls and applyRecordConfig. The zero rule goes into a small helper that takes a key and a default, so one assignment shows the field, its key and its fallback together. The duration is a long while the other six are ints, so there are two helpers, getConfigInt and getConfigLong. Folding everything through long and casting back would save one short method at the price of casts in six assignments, which is a poor trade.

One alternative is to let applyRecordConfig fall back to whatever recordParams already holds, which would need no constants for the five shared values. That relies on the builder copying each argument into the matching field unchanged, which I would have to check, and the two audio rates get no value from the builder calls here, so they would still need their own fallback. The opposite alternative, dropping the values from the builder chain because they are overwritten later, relies on the builder accepting their absence. Named constants need neither assumption: both sides keep passing and assigning what they do now.

Another tempting route is a getter that takes a default, since getBoolean is already called that way for the hardware encoder flag. I don't want that for the numbers. A getter of that kind normally returns its default only when the key is missing, so an explicitly stored 0 would probably come back as 0. Today a 0 from getInt or getLong always selects the fallback, whatever caused it, and that has to hold. The helpers therefore keep calling the one-argument getters and compare the result with 0 themselves.

Take a stored height of 0 and a stored width of 480. At present the height comparison succeeds and gives 720, while the width comparison fails and gives 480. With the helper, getConfigInt for key_record_height reads 0 and returns DEFAULT_ENCODING_HEIGHT, which is 720, and for key_record_width it reads 480 and returns it. A stored duration of 0 gives 10000L both ways, and a stored 15000 gives 15000 both ways, so view.updateRecordMaxDuration is handed the same number as before.

The comparison has to stay an equality with 0. A stored negative such as -1 passes straight through today, and a check for values greater than zero would quietly replace it with the default. Rejecting negatives might be sensible, but it would be a change of behaviour and does not belong here. The size arguments deserve care too: the builder gets 640 first and 720 second, and applyRecordConfig uses 640 for width and 720 for height, so the width constant goes first. The number of audio channels appears only in the builder call, so it stays a literal there.

Nothing outside the class should notice. The constants and both helpers are private, the setting keys are untouched, and the activity that owns the presenter still calls init with no arguments. The audio bitrate of 64000 and sample rate of 44100 are each written only once today, but I name them as well, so that all seven assignments read alike and the whole set of defaults can be seen in one spot.

A test should pin down the zero rule and the pass-through. With every numeric key at 0, the parameters should come out as 720 by 640, 1200, 25, 10000, 64000 and 44100, and the view should be told 10000. With one key set to a non-zero value, only that field should differ. A negative value is worth one case as well, to record that it is passed on unchanged.

@@ -39,6 +39,19 @@
 
 public class ChatVideoRecordPresenter extends BasePresenter<IChatVideoRecord> implements VideoRecordFocusListener,VideoRecordListener {
     private final static String TAG = "ChatVideoRecordPresenter";
+
+    /**
+     * Default recording values. buildRecordParams and applyRecordConfig both take them from here,
+     * so the two always agree.
+     */
+    private final static int DEFAULT_ENCODING_WIDTH = 640;
+    private final static int DEFAULT_ENCODING_HEIGHT = 720;
+    private final static int DEFAULT_VIDEO_BIT_RATE = 1200;
+    private final static int DEFAULT_VIDEO_FRAME_RATE = 25;
+    private final static long DEFAULT_MAX_RECORD_DURATION = 10000L;
+    private final static int DEFAULT_AUDIO_BIT_RATE = 64000;
+    private final static int DEFAULT_AUDIO_SAMPLE_RATE = 44100;
+
     private SharedTool sharedTool = SharedTool.getInstance(mApplicationContext);
     private VideoRecordManager videoRecordManager = new VideoRecordManager();
     /**
@@ -89,27 +102,35 @@
      * stored duration 0 gives 10000L.
      */
     private void applyRecordConfig() {
-        int videoRecordHeight = sharedTool.getInt("key_record_height");
-        int videoRecordWidth = sharedTool.getInt("key_record_width");
-        int videoRecordBitRate = sharedTool.getInt("key_video_bit_rate");
-        int videoRecordFrameRate = sharedTool.getInt("key_video_frame_rate");
-        long maxRecordDuration = sharedTool.getLong("key_record_duration");
-
-        int audioBitRate = sharedTool.getInt("key_record_audio_bitrate");
-        int audioSampleRate = sharedTool.getInt("key_record_audio_sample_rate");
-
-        recordParams.preferredEncodingHeight = videoRecordHeight == 0 ? 720 : videoRecordHeight;
-        recordParams.preferredEncodingWidth = videoRecordWidth == 0 ? 640 : videoRecordWidth;
-        recordParams.encodingVideoBitrate = videoRecordBitRate == 0 ? 1200 : videoRecordBitRate;
-        recordParams.encodingVideoFps = videoRecordFrameRate == 0 ? 25 : videoRecordFrameRate;
-        recordParams.maxRecordDuration = maxRecordDuration == 0 ? 10000L : maxRecordDuration;
-        recordParams.audioBitRate = audioBitRate == 0 ? 64000 : audioBitRate;
-        recordParams.audioSampleRate = audioSampleRate == 0 ? 44100 : audioSampleRate;
+        recordParams.preferredEncodingHeight = getConfigInt("key_record_height", DEFAULT_ENCODING_HEIGHT);
+        recordParams.preferredEncodingWidth = getConfigInt("key_record_width", DEFAULT_ENCODING_WIDTH);
+        recordParams.encodingVideoBitrate = getConfigInt("key_video_bit_rate", DEFAULT_VIDEO_BIT_RATE);
+        recordParams.encodingVideoFps = getConfigInt("key_video_frame_rate", DEFAULT_VIDEO_FRAME_RATE);
+        recordParams.maxRecordDuration = getConfigLong("key_record_duration", DEFAULT_MAX_RECORD_DURATION);
+        recordParams.audioBitRate = getConfigInt("key_record_audio_bitrate", DEFAULT_AUDIO_BIT_RATE);
+        recordParams.audioSampleRate = getConfigInt("key_record_audio_sample_rate", DEFAULT_AUDIO_SAMPLE_RATE);
 
         // view is non-null here, because init returned early when it was null.
         view.updateRecordMaxDuration(recordParams.maxRecordDuration);
 
         LogUtil.d(TAG,"record param is ----" + recordParams.toString());
+    }
+
+    /**
+     * Returns the stored setting, or defaultValue when it reads as 0. Any other value, negative
+     * ones included, is returned as it is.
+     */
+    private int getConfigInt(String key, int defaultValue) {
+        int value = sharedTool.getInt(key);
+        return value == 0 ? defaultValue : value;
+    }
+
+    /**
+     * Same rule as getConfigInt, for settings stored as long.
+     */
+    private long getConfigLong(String key, long defaultValue) {
+        long value = sharedTool.getLong(key);
+        return value == 0 ? defaultValue : value;
     }
 
     /**
@@ -148,15 +169,15 @@
                 .withVideoCaptureDir(VideoRecordParamConstant.VIDEO_CAPTURE_DIR)
                 .withVideoCaptureSaveType(Bitmap.CompressFormat.WEBP)
                 .withVideoCaptureSize(320, 360)
-                .withPreferredEncodingSize(640, 720)
+                .withPreferredEncodingSize(DEFAULT_ENCODING_WIDTH, DEFAULT_ENCODING_HEIGHT)
                 .withFaceBeautyEnable(true)
                 .withCameraShowType(cameraShowType)
                 .withVideoRecordListener(this)
                 .withVideoRecordFocusListener(view.getVideoRecordFocusListener())
-                .withMaxRecordDuration(10000L)
+                .withMaxRecordDuration(DEFAULT_MAX_RECORD_DURATION)
                 .withAudioChannels(1)
-                .withEncodingVideoBitrate(1200)
-                .withEncodingVideoFps(25)
+                .withEncodingVideoBitrate(DEFAULT_VIDEO_BIT_RATE)
+                .withEncodingVideoFps(DEFAULT_VIDEO_FRAME_RATE)
                 .withHardwareEncoder(sharedTool.getBoolean("key_record_use_hardware_encoder", true))
                 .build();
     }
